A user can change a map or display setting while an earlier batch of changes is still on its way to the server. That newer change is then dropped from the queue without ever being sent. The device shows the new value, the server keeps the old one, and saving the same value again does not help. Changes made during a send should wait for the next send, and a failed send should still keep everything queued. Overlapping calls to saveSettings should go out one after another. Stored values, property keys and update events should stay as they are.

The weakness sits in saveSettings. It hands the shared map to batchRemote.updateUserProperties, waits for the call to return, and then calls clear on that same map. Clearing assumes that the contents after the call are the contents that went out. Nothing enforces that: every session-backed save method writes into the same map with no coordination, so anything that arrives during the request is wiped along with the entries that were really delivered.

The loss is permanent, because of how the save methods decide what to queue. Each one compares the new value with the one in sessionLocal and queues only on a difference. Once the store holds the new value and the queue has lost it, saving that value again finds no difference and queues nothing. The server only catches up if the user moves the setting away and back again.

Take grouping, with the stored value false. saveClustering(true) stores true and queues m_gu as "1". saveSettings starts, and while the request is running the user switches grouping off, so saveClustering(false) stores false and overwrites the entry with "0". The request returns and clear empties the map. If the request carried "1", the server now has "1", the device has false, and nothing is left to reconcile them. With the new behaviour the sent copy holds "1", the queue holds "0", the two differ, and the entry stays for the next saveSettings.

The same thing happens across different keys. If the batch contains only m_gu and saveMapLayer(2) runs during the request, the map gains m_ml with "2" and clear discards it. Afterwards I want m_gu removed because it was delivered unchanged, and m_ml left alone because it was never in the batch.

This depends on saves and sends running on different threads. That is probably the case, since a network request is not normally made on the main thread while settings are changed from the screen, but the callers' threading still has to be checked. The map is an ordinary mutable map, so sharing it that way carries a second hazard: the remote layer may be reading it while a save method modifies it. Sending a separate copy removes that hazard too.

The smallest idea is to copy the map, clear it at once and send the copy. I reject it because it breaks something the present code gets right: when the update call throws, the queued values remain for another attempt. Clearing first would mean putting them back on failure without overwriting newer values, which is more delicate than leaving them in place and removing the delivered ones afterwards.

Holding one lock around the whole of saveSettings and every save method would also be correct, but a tap on a switch would then wait for a network round trip. So the lock on the map covers only short work: taking the copy, removing delivered entries, and recording a change. The request itself runs without it.

Removal compares values, not just keys. An entry goes only if the queue still holds exactly what was sent. If a setting moves from "1" to "0" and back to "1" during the request, the entry is removed, and that is right because "1" is what the server received.

That argument fails if two sends overlap. One call could send "1", a second could send "0" and finish, the user could then queue "1" again, and the first call, returning late, would take that fresh "1" for its own. I therefore let only one saveSettings run at a time. A second caller waits, then sends whatever is still queued, or nothing if the first send covered it. This uses the repository's own monitor, separate from the lock on the map, so waiting senders never hold up a settings change.

The save methods need care as well. Comparing, storing and queuing are three separate steps today, so two simultaneous saves of one setting can interleave and leave the store with one value and the queue with another. Putting those steps under the map's lock makes them a single change. Since seven methods follow the same pattern, I would rather express it once than repeat the locking seven times. Each method still supplies its own comparison, store call, key and encoded text, which keeps the existing conversions: the decimal text for the layer, "1" or "0" for the switches.

SETTINGS_UPDATE must go out after that lock is released. Observers are arbitrary code, and one might call back into the repository or wait on another thread that does. The notification still happens only on a real change and still follows both the store and the queue. The sessionLocal setters do run under the lock. They are probably plain local writes, but it is worth checking that none of them blocks or triggers callbacks.

The public map keeps its name and type, since other code may read it. I lock on that object itself rather than on a hidden one, so anyone who does touch it can join the same protocol, and the comment above it should say so. The header comment also has to change, because it says the map is emptied after sending. The constructor is unaffected, so the dependency injection module that builds the repository from its five arguments keeps working.

Settings held in appSettingsLocal are outside this problem, because they stay on the device and never enter the queue. I leave those methods alone. I also do not make saveSettings loop until the queue is empty: whoever makes a later change probably triggers its own send, and looping would turn one call into an unpredictable number of requests.

Tests should use a fake batchRemote that calls a save method from inside updateUserProperties. One case changes the same key and expects the newer value in the next batch; another changes a different key and expects only that key. A throwing fake should leave the whole queue intact, an undisturbed send should leave it empty, and an empty queue should produce no remote call. A further case should confirm that an unchanged value neither queues nor notifies, and that a changed one notifies once.

@@ -3,8 +3,9 @@
  * the server. loadSettings reads both stores into one Settings value. Each save method compares
  * the new value with the stored one and, only on a change, writes it and notifies SETTINGS_UPDATE.
  * Values held in sessionLocal are also put into the shared map under a short key, and saveSettings
- * later sends that map in one batch with the session user and id, then empties it. Values held in
- * appSettingsLocal stay on the device and are not queued.
+ * later sends a copy of that map in one batch with the session user and id, then takes out the
+ * entries that were sent. An entry changed again during the send stays for the next one. Values
+ * held in appSettingsLocal stay on the device and are not queued.
  */
 package com.jalberix.wialon.data.repository
 
@@ -27,7 +28,8 @@
     private val eventObservable: EventObservable
 ) : SettingsRepository {
 
-    // Changed user properties waiting to be sent to the server
+    // Changed user properties waiting to be sent to the server. Saves and sends may run on
+    // different threads, so every access is made while holding the lock of this map.
     val map: MutableMap<String, String> = mutableMapOf()
 
     override fun getServerUrl(): String = sessionLocal.getServerUrl()
@@ -57,14 +59,26 @@
         )
     }
 
+    // Synchronized so that sends go out one at a time. An overlapping send could otherwise take a
+    // newly queued value for the one it has delivered itself.
+    @Synchronized
     override fun saveSettings() {
-        // Nothing is sent when no session-backed setting changed since the last send. clear runs
-        // only after the update call returns, so if that call throws, the queued values remain for
-        // the next attempt.
-        if (!map.isEmpty()) {
-            with(map) {
-                batchRemote.updateUserProperties(sessionLocal.userId, this, sessionLocal.sid)
-                clear()
+        // A copy is sent, so settings can still be changed while the update call runs.
+        val sent = synchronized(map) { map.toMutableMap() }
+
+        // Nothing is sent when no session-backed setting is waiting.
+        if (sent.isEmpty()) return
+
+        batchRemote.updateUserProperties(sessionLocal.userId, sent, sessionLocal.sid)
+
+        // Reached only after the update call returns, so if that call throws, the queued values
+        // remain for the next attempt. A value that was changed during the call differs from the
+        // sent one and stays queued as well.
+        synchronized(map) {
+            sent.forEach { (key, value) ->
+                if (map[key] == value) {
+                    map.remove(key)
+                }
             }
         }
     }
@@ -86,11 +100,9 @@
     }
 
     override fun saveMapLayer(layer: Int) {
-        if (layer != sessionLocal.mapLayer) {
+        // Queued as the decimal text of the layer, e.g. layer 2 is queued as "2".
+        changeUserProperty("m_ml", layer.toString(), { layer != sessionLocal.mapLayer }) {
             sessionLocal.setMapLayer(layer)
-            // Queued as the decimal text of the layer, e.g. layer 2 is queued as "2".
-            map["m_ml"] = layer.toString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
@@ -118,50 +130,42 @@
     }
 
     override fun saveClustering(isClustering: Boolean) {
-        if (isClustering != sessionLocal.isGroupUnits) {
-            with(sessionLocal) { setUseGroupUnits(isClustering) }
-            map["m_gu"] = isClustering.toIntString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
+        changeUserProperty("m_gu", isClustering.toIntString(), { isClustering != sessionLocal.isGroupUnits }) {
+            sessionLocal.setUseGroupUnits(isClustering)
         }
     }
 
     override fun saveUseIcon(isUseIcon: Boolean) {
-        if (isUseIcon != sessionLocal.isUseUnitIcon) {
-            with(sessionLocal) { setUseUnitIcon(isUseIcon) }
-            map["m_ui"] = isUseIcon.toIntString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
+        changeUserProperty("m_ui", isUseIcon.toIntString(), { isUseIcon != sessionLocal.isUseUnitIcon }) {
+            sessionLocal.setUseUnitIcon(isUseIcon)
         }
     }
 
     override fun saveUseName(isUseUnitName: Boolean) {
-        if (isUseUnitName != sessionLocal.isUseUnitName) {
+        changeUserProperty("m_un", isUseUnitName.toIntString(), { isUseUnitName != sessionLocal.isUseUnitName }) {
             sessionLocal.setUseUnitName(isUseUnitName)
-            map["m_un"] = isUseUnitName.toIntString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
     override fun saveGeoFences(isUseGeofences: Boolean) {
-        if (isUseGeofences != sessionLocal.isUseGeoFences) {
-            with(sessionLocal) { setUseGeoFences(isUseGeofences) }
-            map["m_ge"] = isUseGeofences.toIntString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
+        changeUserProperty("m_ge", isUseGeofences.toIntString(), { isUseGeofences != sessionLocal.isUseGeoFences }) {
+            sessionLocal.setUseGeoFences(isUseGeofences)
         }
     }
 
     override fun saveGeoFencesInsteadLayer(isUseGeoFencesInsteadLayer: Boolean) {
-        if (isUseGeoFencesInsteadLayer != sessionLocal.isUseGeoFencesInsteadAddress) {
-            with(sessionLocal) { setUseGeoFencesInsteadAddress(isUseGeoFencesInsteadLayer) }
-            map["m_gia"] = isUseGeoFencesInsteadLayer.toIntString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
+        changeUserProperty(
+            "m_gia",
+            isUseGeoFencesInsteadLayer.toIntString(),
+            { isUseGeoFencesInsteadLayer != sessionLocal.isUseGeoFencesInsteadAddress }
+        ) {
+            sessionLocal.setUseGeoFencesInsteadAddress(isUseGeoFencesInsteadLayer)
         }
     }
 
     override fun saveUseGoogleTraffic(useGoogleTraffic: Boolean) {
-        if (sessionLocal.isUseGoogleTraffic != useGoogleTraffic) {
-            with(sessionLocal) { setUseGoogleTraffic(useGoogleTraffic) }
-            map["m_mt"] = useGoogleTraffic.toIntString()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
+        changeUserProperty("m_mt", useGoogleTraffic.toIntString(), { sessionLocal.isUseGoogleTraffic != useGoogleTraffic }) {
+            sessionLocal.setUseGoogleTraffic(useGoogleTraffic)
         }
     }
 
@@ -183,4 +187,29 @@
      * Encodes true as "1" and false as "0" for the user-property values queued in map.
      */
     private fun Boolean.toIntString(): String = if (this) "1" else "0"
+
+    /**
+     * Applies a change of a session-backed setting: stores it, queues [encoded] under [key] for
+     * the server and notifies SETTINGS_UPDATE. Does nothing when [isChanged] gives false.
+     * The check, the store and the queue run under the lock of map, so simultaneous saves cannot
+     * leave one value stored and another queued. Observers are notified after the lock is freed.
+     */
+    private fun changeUserProperty(
+        key: String,
+        encoded: String,
+        isChanged: () -> Boolean,
+        store: () -> Unit
+    ) {
+        val changed = synchronized(map) {
+            val differs = isChanged()
+            if (differs) {
+                store()
+                map[key] = encoded
+            }
+            differs
+        }
+        if (changed) {
+            eventObservable.notify(Event.SETTINGS_UPDATE)
+        }
+    }
 }
